When saved credentials are replayed at start-up, the login screen is hidden while the check runs. If that check fails (a wrong password, an unreachable server, or an empty reply), the screen stays hidden. The user is left with a toast or a settings prompt over nothing, and the rejected pair is tried again on every start. A failed automatic sign-in should bring the form back with the account filled in. If the credentials were rejected, the stored password should be forgotten. On network trouble, both fields should be filled so one tap retries.

Automatic sign-in starts in isLogined. When both stored keys are non-empty, it calls setVisible(false) on the activity and then executeGet. Its comment describes only the happy path: a successful check moves on without ever showing the form. The success path does end cleanly. The follow-up fetch in checkLogin calls savePwd and then isSuccess, and that leads to showView, which starts the next activity and finishes. None of the failure branches ever makes the window visible again.

There are several failure branches. In checkLogin, a reply containing the wrong-credentials text dismisses the dialog and shows a toast. The outer onFailure, and the onFailure of the follow-up fetch, only dismiss the dialog. executePost does the same: a reply containing "Ecosphere" produces a dismiss and a toast, and its onFailure produces a dismiss. Finally, when the body is null, executeGet's onSuccess and isSuccess call builder.show(). isSuccess is also what executeGet's onFailure feeds, so an offline start goes there too. During a replay, each of these leaves a hidden window behind a toast or a dialog. Cancelling the settings prompt, for example, leaves the user with nothing to interact with.

A second weakness follows from the first. The stored "pwd" key is never touched when the server rejects it. On the next start isLogined finds the same non-empty pair, hides the window again and fails again. Re-entering the password is the only fix, and the user cannot reach the form to do it.

My plan is a boolean field that is true only while a replay is running. isLogined sets it just before hiding the window. I will add one private method that every failure branch calls with a flag saying whether the credentials themselves were rejected. The method returns at once when the field is false. That matters because a manual login through check() runs the same branches while the form is already visible and already holds what the user typed. Otherwise the method clears the field, puts username back into username_editText and makes the window visible. On rejection it removes "pwd" from the preferences, so the next start no longer replays the bad pair. On other failures it also fills pwd_editText, because the pair may still be good and one tap on the login button retries it.

I considered a simpler alternative: stop hiding the window in isLogined and let the form flash behind the progress dialog. That changes what the existing comment promises for the success path, which today shows no form at all. Restoring visibility only on failure keeps that behaviour. Another alternative is clearing both keys on any failure. That would throw away a valid pair just because the device was offline at start-up, so only the two rejection branches forget the password. Those are the mall's wrong-credentials text and the portal's "Ecosphere" marker, and checkLogin and executePost already treat them as "用户名或密码错误". The username stays stored, since keeping it is the point of prefilling the field.

Ordering matters at a few call sites. In the two null-response branches I restore the form before builder.show(), so the settings prompt appears over a visible screen rather than a hidden one. In the rejection branches the restore comes after mDialog.dismiss() and before the toast. In the plain failure handlers it simply follows the dismiss. None of the existing texts, the toasts, the dialog or the order of requests change, and savePwd still writes only after the follow-up fetch succeeds.

The timing of onCreate needs a check. isLogined runs before initView, so username_editText and pwd_editText are still null when the replay begins. The existing comment in onCreate already relies on the fact that the async callbacks are delivered on the main thread after onCreate returns, and every call to the new method comes from those callbacks. So the fields exist by the time it runs. The executeGet onFailure path calls isSuccess and then dismisses the dialog. The restore happens inside isSuccess, so the window is visible before the dismiss, which is harmless.

Here is an example. Suppose the stored pair is "13800000000"/"abc" and the mall answers with "用户名或密码错误". Today the toast appears over a hidden window, "pwd" still holds "abc", and the next launch repeats the whole thing. With the change, the window becomes visible with "13800000000" in the username field and an empty password field. "pwd" is removed, so on the next start isLogined reads "" for it and shows the form normally.

A second example is the same pair on a device without network. executeGet fails, isSuccess receives a null body, and today only the settings prompt appears. With the change, the form becomes visible with both fields filled before that prompt shows. After "取消" the user can tap login and check() runs with those values. Nothing is removed from the preferences.

A Robolectric test should seed "login_file" with a pair, build the activity and drive each kind of failure. After a rejection it should assert that the window is visible, the username field holds the stored name and "pwd" is gone. After a network failure it should assert that both keys survive and both fields are filled. It should also cover a manual login that fails: the preferences stay untouched and the text the user typed stays in the fields.

@@ -84,6 +84,11 @@
 	 * automatic sign-in.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True only while isLogined replays the saved pair with the window hidden; restoreForm clears
+	 * it when that replay does not get through.
+	 */
+	private boolean autoLogin;
 
 
 	@Override
@@ -115,7 +120,9 @@
 		password = sp.getString("pwd", "");
 		if(!("".equals(username))&&!("".equals(password))){
 			// The window is hidden while the saved pair is replayed, so a successful check moves
-			// on to the next screen without showing the form.
+			// on to the next screen without showing the form; any failure brings the form back
+			// through restoreForm.
+			autoLogin = true;
 			LoginActivity.this.setVisible(false);
 			executeGet();
 		}
@@ -226,6 +233,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				if(response==null)
 				{
+					restoreForm(false);
 					builder.show();
 				}
 				else{
@@ -294,10 +302,12 @@
 							public void onFailure(int statusCode, Header[] headers, String response,
 									Throwable throwable) {
 								mDialog.dismiss();
+								restoreForm(false);
 							}
 						});
 	             } else {
 	            	mDialog.dismiss();
+	            	restoreForm(true);
 					Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();		
 	             }
 				}
@@ -305,6 +315,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 					mDialog.dismiss();
+					restoreForm(false);
 				}
 			});
 		} else {
@@ -438,6 +449,7 @@
 					checkLogin();
 				} else {
 					mDialog.dismiss();
+					restoreForm(true);
 					Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -445,6 +457,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				mDialog.dismiss();
+				restoreForm(false);
 			}
 		});
 	}
@@ -463,12 +476,34 @@
 		sp.edit().putString("pwd",password).commit();
 	}
 	/**
+	 * Brings back the form that isLogined hid when the replay of the saved pair does not get
+	 * through. It acts only during that replay; a manual login already shows the form. A rejected
+	 * pair loses its stored password so it is not replayed on the next start, while the username
+	 * is kept in the field.
+	 */
+	private void restoreForm(boolean rejected) {
+		if (!autoLogin) {
+			return;
+		}
+		autoLogin = false;
+		username_editText.setText(username);
+		if (rejected) {
+			sp.edit().remove("pwd").commit();
+		} else {
+			// Network trouble: the pair may still be good, so a tap on login retries it.
+			pwd_editText.setText(password);
+		}
+		LoginActivity.this.setVisible(true);
+	}
+
+	/**
 	 * Same branching as executeGet's success handler, except that a reply without the redirect
 	 * marker ends in showView.
 	 */
 	private void isSuccess(String response) {
 		if(response==null)
 		{
+			restoreForm(false);
 			builder.show();
 		}
 		else{
